The browser toolbar can lose a button but never get it back, and buttons can only be addressed by their current position. Once one is dropped, the others shift down, so a screen that hides "back" must work out afresh which number now means "forward", both when changing a state and when handling a tap.

Let screens refer to each of the four buttons by a fixed identity, whatever is currently displayed, and let a removed button return to its usual place with its state intact. Existing position-based calls must keep working as they do today.

The adapter identifies a button only by where it sits in `mlist` at the moment. `setToolbarState` does `mlist.get(position)` and changes whatever it finds there, and removal is a plain `mlist.remove(position)` followed by a refresh. As long as all four buttons are present, position and button coincide, so a caller can treat 0 as back and 1 as forward. That stops being true after the first removal, and the comment above the removal already says that later items shift down.

The second gap is that removal is final. `initItemList` builds one `ToolBarVO` per drawable, puts it in the list and keeps no other reference to it. Once the list drops the item, the adapter has nothing left to put back. A screen that wants to hide the forward button for one page and show it on the next would probably have to build a new adapter and then reapply every state.

A concrete case shows the first problem. Starting from back, forward, refresh, close, a call to `removeItem(0)` leaves forward, refresh, close. A screen that then calls `setToolbarState(0, false, view)`, still thinking of 0 as back, turns forward off instead. No exception is raised, because 0 is a perfectly valid position, so the mistake shows up only as the wrong icon.

I want each item to carry its own identity. The natural value is the index the loop in `initItemList` already uses, since that is the index into the drawable arrays and never changes. I give `ToolBarVO` a `button` field filled from it, plus a getter, so a tap handler can ask `getItem(position).getButton()` and not trust the position. Four public constants put names to the values 0 to 3, in the same order as the drawables.

An item already holds an image id that differs per button, and I could have told callers to compare that. I prefer not to: it ties screens to particular drawables, and the id can be changed through a setter, while the new field has only a getter. The field itself has package access like its two neighbours, which matches the class.

To make removal reversible, I keep a second reference to every item in an array, `mbuttons`, indexed by button and filled in the same loop. The list then says which buttons are displayed and in what order, and the array says which buttons exist. Both hold the same objects, so a state set through `setToolbarState` is seen through the array as well, with no copying between them. It also means `removeItem` needs no alteration: an item it drops can still be restored, however it was removed.

The alternative was to keep all four items in the list with a visible flag and filter them in `getCount` and `getItem`. That would change what a position means inside every existing method, which is a lot of risk for callers that rely on the present behaviour. Another was to build a fresh item on restore, but it would start with state true and forget that the button had been switched off.

Restoring has to respect the usual order even when several buttons are missing, so inserting at the button's own number is not enough. With forward and refresh both gone, the list is back, close. Inserting refresh at position 2 would place it after close. I walk past every item whose button number is smaller and insert there: 0 is smaller than 2, 3 is not, so refresh lands at position 1 and the list reads back, refresh, close. Restoring forward next stops at position 1 again and gives the full original order.

Finding a button's current position is an `indexOf` on the list with the object from the array. No `equals` should be needed for that, since both sides are the same instance. It returns -1 for a removed button, which gives `removeButton` and `restoreButton` an easy check: removing one that is already gone, or restoring one that is already there, returns false and leaves the grid alone. A number outside 0 to 3 fails on the array access, in keeping with the way a bad position already throws on removal.

`setButtonState` writes to the item whether or not it is displayed, and refreshes the grid only when it is. Take `removeButton(BUTTON_BACK)` followed by `setButtonState(BUTTON_BACK, false)`: the displayed list stays forward, refresh, close with their states untouched, and a later `restoreButton(BUTTON_BACK)` brings back to position 0 with state false. A browser screen probably recomputes whether it can go back on every page load, so it should not have to check first whether the button is hidden.

The existing methods keep their signatures and their meaning. `setToolbarState` still takes a current position, and the starting list is still four items with state true in the same order. The comment at the top of the file summarises the operations that alter the list, so it should mention the new way of addressing buttons too, otherwise a reader would assume positions are the only handle.

Tests should pin down the order after restoring from several removals, in particular refresh before forward as above, and that state survives a removal, including a state set while the button is absent. I would also check that `getButton` on position 0 returns `BUTTON_FORWARD` once back is removed, that a repeated removal or restore returns false without notifying observers, and that an item dropped through `removeItem` can be brought back.

@@ -2,7 +2,9 @@
  * Supplies the four browser toolbar buttons to a grid, with each item holding an image id and a
  * boolean state. getView shows the drawable from click_toolbar_image_Array when the state is true
  * and the one at the same index in unclick_toolbar_image_Array when it is false. setToolbarState
- * changes an item's state and removeItem drops an item; both refresh the grid.
+ * changes an item's state and removeItem drops an item; both refresh the grid. Those two take the
+ * current position; setButtonState, removeButton and restoreButton take a BUTTON_ constant, which
+ * means the same button whatever has been removed.
  */
 package com.Dordara.Guide;
 
@@ -30,11 +32,25 @@
 	private viewHolder holder;
 	private int mitem;
 	private String[] keyString;
+	/**
+	 * Every item indexed by its button, including those removed from mlist, so that they can be
+	 * restored. Holds the same objects as mlist.
+	 */
+	private ToolBarVO[] mbuttons;
 
 	public class ToolBarVO
 	{
 		boolean state;
 		int imageId;
+		int button;
+
+		/**
+		 * One of the BUTTON_ constants; unlike the position it never changes.
+		 */
+		public int getButton()
+		{
+			return button;
+		}
 
 		public boolean isState()
 		{
@@ -72,6 +88,14 @@
 			R.drawable.common_web_close_btn_pressed };
 
 	/**
+	 * The buttons by name; each value is the button's index in the two arrays above.
+	 */
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_FORWARD = 1;
+	public static final int BUTTON_REFRESH = 2;
+	public static final int BUTTON_CLOSE = 3;
+
+	/**
 	 * The first id binds the image view; a second id would bind a text view, but only one id is
 	 * given.
 	 */
@@ -95,10 +119,13 @@
 		ToolBarVO content = null;
 		ArrayList<ToolBarVO> list = new ArrayList<ToolBarVO>();
 
+		mbuttons = new ToolBarVO[click_toolbar_image_Array.length];
 		// One item per drawable, each starting with state true.
 		for (int i = 0; i < click_toolbar_image_Array.length; i++)
 		{
 			content = new ToolBarVO();
+			content.button = i;
+			mbuttons[i] = content;
 			content.setImageId(click_toolbar_image_Array[i]);
 			content.setState(true);
 			list.add(content);
@@ -130,6 +157,46 @@
 		// IndexOutOfBoundsException.
 		mlist.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current position of a button, or -1 while it is removed.
+	 */
+	public int positionOfButton(int button)
+	{
+		return mlist.indexOf(mbuttons[button]);
+	}
+
+	/**
+	 * Returns false if the button was already removed.
+	 */
+	public boolean removeButton(int button)
+	{
+		int position = positionOfButton(button);
+		if (position < 0)
+			return false;
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Puts a removed button back in its usual order with the state it last had. Returns false if
+	 * the button was not removed.
+	 */
+	public boolean restoreButton(int button)
+	{
+		if (positionOfButton(button) >= 0)
+			return false;
+		// Other buttons may be missing too, so the place is found by comparing buttons.
+		int position = 0;
+		while (position < mlist.size()
+				&& mlist.get(position).getButton() < button)
+		{
+			position++;
+		}
+		mlist.add(position, mbuttons[button]);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -194,6 +261,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the state of a button whatever its position. A removed button keeps the new state
+	 * for when it is restored.
+	 */
+	public void setButtonState(int button, boolean state)
+	{
+		mbuttons[button].setState(state);
+		if (positionOfButton(button) >= 0)
+			notifyDataSetChanged();
+	}
+
 	private class viewHolder
 	{
 		ImageView imageview;
